Keyed access to the VPN policy only works one way. A caller can read the config, the tethering set or the app-control part by its string key, but cannot write a part by that same key, and the enabled flag has no key at all. Code that moves settings around by key therefore has to switch on the keys itself and cast by hand. The policy should accept writes by the same keys it reads, including a key for the enabled flag. It should reject values of the wrong type or unknown keys loudly instead of storing them or dropping them quietly.

Today getAPIValue switches on three string keys, VPN_POLICY_CONFIG, VPN_POLICY_USB_TETHERING and VPN_POLICY_APP_CONTROL, and returns the matching live field typed as Object. Any other key leaves the local object null, so the method returns null. There is no matching write path. Anyone who holds a key and a value has to know which typed setter it belongs to, and has to cast the value to VpnConfig, Set of VpnTethering or VpnAppControl before calling it. The enabled flag sits outside the keyed scheme entirely. Nothing reaches mIsEnabled by key in either direction.

This matters because the class exists to be a keyed bag of VPN settings. The key constants are public and the class header comment describes it as handing each part out by string key. Callers I know of, such as the policy extraction helper, build the nested models and then call setPolicyEnabled, setVpnConfig, setVpnAppControl and setVpnTethering one by one. Code that works generically from key to value cannot reuse the key table that is already here.

I want a setAPIValue(String, Object) that mirrors getAPIValue. I also want one new key, VPN_POLICY_ENABLED with the value "vpnPolicyEnabled", that both methods understand. For reading, the new case returns the raw mIsEnabled rather than isPolicyEnabled(). That way a caller can tell "never set" (null) apart from "explicitly false". equals already draws the same distinction, since it compares the raw Boolean. Returning the folded boolean would lose information that the object itself treats as significant.

For writing, each case routes through the existing typed setter rather than assigning the field directly. The setters are the single place where a field is stored, and their semantics stay the same: the reference is kept without copying and null clears the field. I check the value's type first with a small generic helper, requireType. It returns null for a null value, throws IllegalArgumentException when type.isInstance fails, and otherwise returns type.cast(value). This gives one message format for every key and keeps the switch short.

The tethering set needs more than an instanceof Set check, because generics are erased. A Set of Strings would pass a bare cast and then blow up later in maskFields, where each element is treated as a VpnTethering. So a second helper, toTetheringSet, first checks that the value is a Set and then walks its elements. It rejects any element that is not a VpnTethering. A null element also fails the instanceof test, which is right, because maskFields would throw NullPointerException on it. Only after that check does it do the unchecked cast, under @SuppressWarnings("unchecked"). I do not copy the set into a new one. The plain setter keeps the caller's reference, and the class comments say sharing is the rule here. Copying only on the keyed path would make the two write routes behave differently.

All checks happen before any setter runs, so a rejected call leaves every field exactly as it was. That is easy to guarantee because each call touches exactly one field.

Unknown keys are where reading and writing differ on purpose. Reading an unknown key and getting null is harmless and matches today's behaviour, which I leave alone. A write to an unknown key that silently does nothing would hide a typo, and the setting would simply never take effect. So the default branch throws IllegalArgumentException naming the key. A null key still throws NullPointerException from the String switch, the same as in getAPIValue. I note that in the javadoc instead of adding a separate guard.

I also add a public static isAPIValueKey(String). It answers whether a key is one of the four that the keyed methods understand, using constant-first equals so a null key simply gives false. A generic caller can then check a key before writing it, rather than catching the exception. It belongs to the same feature. Without it, the only way to discover the supported keys would be trial and error against setAPIValue.

I considered a narrower alternative: only expose the enabled flag through getAPIValue and leave writing out. That fixes half of the asymmetry and none of the casting burden on writers. I also considered making setAPIValue return a boolean for "handled" instead of throwing. But then each wrong-type case would need a second, silent failure mode, and callers that ignore the return value would lose settings without noticing.

Several comments become false or incomplete and need mending. The class header says parts are handed out through getAPIValue and should now mention that setAPIValue writes by the same keys. The comment above the key constants says each key maps to one of the nested model fields, which is no longer true once VPN_POLICY_ENABLED maps to the flag. The comment on mIsEnabled says it stays null until setPolicyEnabled is called, but setAPIValue can now set it too, and getAPIValue exposes the null. The getAPIValue javadoc lists what each key yields and needs the Boolean case added. The maskFields comment says masking reaches other holders because the setters keep references, and setAPIValue keeps them in the same way.

Some concrete values. Today, on a fresh VpnPolicy, getAPIValue("vpnPolicyEnabled") returns null because the key falls through the switch. Afterwards it still returns null on a fresh object, but now because mIsEnabled is null. After setAPIValue(VPN_POLICY_ENABLED, Boolean.TRUE), it returns Boolean.TRUE and isPolicyEnabled() is true. With every other field null, hashCode then comes out as 953312, which matches the worked figure in the existing hashCode comment. That is expected, since the same setter stored the flag.

A wrong-type write, setAPIValue(VPN_POLICY_CONFIG, "x"), throws IllegalArgumentException with the message "Value for vpnPolicyConfig must be a VpnConfig but was a java.lang.String", and mVpnConfig keeps whatever it held. A write of a Set containing one VpnTethering and one null is rejected with the message that the set must hold only VpnTethering entries. setAPIValue("bogus", null) throws for the unknown key even though the value is null. The key check comes first in the switch, so a null value does not mask a bad key.

Nothing existing changes shape. The four typed setters and getters, equals, hashCode and maskFields behave as before. getAPIValue returns the same thing for its three old keys and for every other key except the new one. The lines I know of that call setPolicyEnabled, setVpnConfig, setVpnAppControl, setVpnTethering, isPolicyEnabled and maskFields compile and behave identically. setAPIValue carries no @Override because I have no reason to think IPolicyModel declares it. If that interface probably only declares getAPIValue and isPolicyEnabled, this is simply a public method on the class.

A test should pin down a round trip for each of the four keys, where set and then get returns the same reference. It should check that null clears each field. It should check that a wrong-type value and a set with a foreign or null element both throw and leave the previous value in place. It should check that an unknown key throws while getAPIValue on the same key still returns null. Finally, it should check that isAPIValueKey is true for the four keys and false for null and for an arbitrary string.

@@ -1,7 +1,8 @@
 /*
  * Policy model that gathers a VpnConfig, a set of VpnTethering entries and a VpnAppControl under
- * an enabled flag, and hands each part out by string key through getAPIValue. It also declares the
- * string keys for these parts and for individual profile and DO/PO settings. Setters store the
+ * an enabled flag, hands each part and the flag out by string key through getAPIValue and accepts
+ * them back by the same keys through setAPIValue. It also declares the string keys for these parts
+ * and for individual profile and DO/PO settings. Setters store the
  * references passed in without copying, so callers and this object share the nested models. equals
  * and hashCode cover the same four fields, and maskFields passes masking down to every nested
  * model while leaving the enabled flag alone.
@@ -20,11 +21,13 @@
 public class VpnPolicy implements IPolicyModel, Maskable {
 
     /**
-     * Keys accepted by getAPIValue; each maps to one of the nested model fields below.
+     * Keys accepted by getAPIValue and setAPIValue; the first three map to the nested model
+     * fields below and VPN_POLICY_ENABLED maps to the enabled flag.
      */
     public static final String VPN_POLICY_CONFIG = "vpnPolicyConfig";
     public static final String VPN_POLICY_USB_TETHERING = "vpnPolicyUsbTethering";
     public static final String VPN_POLICY_APP_CONTROL = "vpnPolicyAppControl";
+    public static final String VPN_POLICY_ENABLED = "vpnPolicyEnabled";
 
     /**
      * Keys for the PO and DO variants of the VPN settings; the names pair up across the two
@@ -125,8 +128,8 @@
     public static final String VPN_PROFILE_ARUBA_PASSWORD = "profileVpnArubaPassword";
 
     /**
-     * Left null until setPolicyEnabled is called; a null value reads as disabled through
-     * isPolicyEnabled.
+     * Left null until setPolicyEnabled, or setAPIValue with VPN_POLICY_ENABLED, is called; a null
+     * value reads as disabled through isPolicyEnabled, while getAPIValue returns it as null.
      */
     private Boolean mIsEnabled;
     private VpnConfig mVpnConfig;
@@ -164,8 +167,9 @@
 
     /**
      * The result is the live field typed as Object, so the caller must cast it: VPN_POLICY_CONFIG
-     * gives a VpnConfig, VPN_POLICY_USB_TETHERING a Set of VpnTethering and VPN_POLICY_APP_CONTROL
-     * a VpnAppControl, any of which may be null if never set.
+     * gives a VpnConfig, VPN_POLICY_USB_TETHERING a Set of VpnTethering, VPN_POLICY_APP_CONTROL
+     * a VpnAppControl and VPN_POLICY_ENABLED the raw Boolean flag, any of which may be null if
+     * never set.
      */
     @Override
     public Object getAPIValue(String valueKey) {
@@ -183,8 +187,81 @@
             case VPN_POLICY_APP_CONTROL:
                 object = mVpnAppControl;
                 break;
+            case VPN_POLICY_ENABLED:
+                object = mIsEnabled;
+                break;
         }
         return object;
+    }
+
+    /**
+     * Counterpart of getAPIValue: stores value under the field that valueKey names, through the
+     * matching setter, so the reference is kept just as the plain setters keep it and a null value
+     * clears the field. A value of the wrong type, a set holding anything but non-null
+     * VpnTethering entries, or an unknown key is rejected with IllegalArgumentException and leaves
+     * every field as it was; a null valueKey throws NullPointerException, as in getAPIValue.
+     */
+    public void setAPIValue(String valueKey, Object value) {
+        switch (valueKey) {
+            case VPN_POLICY_CONFIG:
+                setVpnConfig(requireType(valueKey, value, VpnConfig.class));
+                break;
+            case VPN_POLICY_USB_TETHERING:
+                setVpnTethering(toTetheringSet(value));
+                break;
+            case VPN_POLICY_APP_CONTROL:
+                setVpnAppControl(requireType(valueKey, value, VpnAppControl.class));
+                break;
+            case VPN_POLICY_ENABLED:
+                setPolicyEnabled(requireType(valueKey, value, Boolean.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown VPN policy key: " + valueKey);
+        }
+    }
+
+    /**
+     * Tells whether valueKey is one of the keys that getAPIValue and setAPIValue understand; a
+     * null key is not.
+     */
+    public static boolean isAPIValueKey(String valueKey) {
+        return VPN_POLICY_CONFIG.equals(valueKey)
+                || VPN_POLICY_USB_TETHERING.equals(valueKey)
+                || VPN_POLICY_APP_CONTROL.equals(valueKey)
+                || VPN_POLICY_ENABLED.equals(valueKey);
+    }
+
+    private static <T> T requireType(String valueKey, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Value for " + valueKey + " must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks every element before the unchecked cast, since erasure would otherwise let a set of
+     * another type through until maskFields touches its entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<VpnTethering> toTetheringSet(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Set)) {
+            throw new IllegalArgumentException("Value for " + VPN_POLICY_USB_TETHERING
+                    + " must be a Set but was a " + value.getClass().getName());
+        }
+        for (Object entry : (Set<?>) value) {
+            if (!(entry instanceof VpnTethering)) {
+                throw new IllegalArgumentException("Value for " + VPN_POLICY_USB_TETHERING
+                        + " must hold only VpnTethering entries");
+            }
+        }
+        return (Set<VpnTethering>) value;
     }
 
     @Override
@@ -235,9 +312,9 @@
     }
 
     /**
-     * Masking mutates the nested objects in place, and because the setters keep references rather
-     * than copies, any other holder of the same VpnConfig, VpnAppControl or tethering set sees the
-     * masked values too.
+     * Masking mutates the nested objects in place, and because the setters and setAPIValue keep
+     * references rather than copies, any other holder of the same VpnConfig, VpnAppControl or
+     * tethering set sees the masked values too.
      */
     @Override
     public void maskFields() {
